When a step of the game test harness goes wrong, it often hangs or fails with a bare message. Two waits have no time limit: the one for work on the host's event thread, and the one for a dialog's opening delay. Landing in port keeps pressing select for as long as dialogs appear. The failures that do come, such as "no new game", "no main menu" or a raw state number, do not say what the game was showing. A failed keyed call can also leave a stale key stamp that blocks later keys. Every wait should end, and every failure should describe the screen.

The harness drives the game from the test thread in three ways. It sets fields by reflection, it posts work to the host's event thread through `serially`, and it polls `screenState` until the bits it wants appear. Most of the polling already has a deadline. `waitFor` and `waitForValue` give up after five seconds and return false, and the wait in `press` for the game loop to take a key gives up after three seconds. Two waits do not give up at all, though, and the failures that are raised say very little about the game at the moment they happen.

The first unbounded wait is in `serially`. It posts a Runnable with `callSerially` and then loops on `while (!done[0]) done.wait(5000L)`. The five seconds only limit each single wait. The loop goes round again as long as `done[0]` is false. If the event thread is stuck, for example in a paint or a modal call, or if the MIDlet has ended and the display no longer serves its queue, the test thread waits forever. Every `call`, `callAfter`, `callWithKey`, and through them `newGame`, `mainMenu` and `stopBattle`, passes through this point. A single stuck event thread therefore stalls the whole run instead of failing one test.

The second unbounded wait is in `press`. When a dialog is open, it spins until `clock - dialogOpenTime` exceeds 650. The comment in `newGame` says the clock stands while a dialog or overlay is open and a test may leave one open. If the clock does not advance, or `clockPaused` was left true by an earlier test, that difference never grows and `press` never returns.

`enterPort` has a milder version of the same problem. After reaching screen 9, it presses select while `dialogId()` is not -1. Each press is bounded, but the number of presses is not. A port that keeps reopening a dialog, for instance one that answers select by opening another, keeps the loop going indefinitely.

The messages are the other half. `newGame` throws "no new game", `mainMenu` throws "no main menu", and `enterPort` throws "not in port: " followed by `state()` in decimal. Take the state 266, which a port test already expects at one point. The present message reads "not in port: 266", and the reader has to convert that by hand into screen byte 0x0A. A state with a dialog open is worse: bit 31 is set, so the decimal value is a large negative number, and the dialog's id and text, which usually explain the failure, are not shown at all.

I want one way of describing the screen and one way of waiting that fails with that description. The description should give the whole state in hex, since the masks used across the harness and its tests are bit masks. It should also give the screen byte `state & 0xFF`, then the dialog id `state >> 16 & 0x1F` and its text from `dialog()` when bit 31 is set, the game `clock`, and whether `clockPaused` is true. Those last two matter because the dialog wait in `press` depends on them. With this, the 266 example reads "not in port: state 0x10a (screen 10, clock …)". A state of 0x80030009 would read "state 0x80030009 (screen 9, dialog 3: "…", clock …)". The arithmetic shift on a negative state is harmless because the mask keeps only five bits.

The description must not become a new way to fail. It reads fields through `get`, and any of those reads can throw if the MIDlet is gone. So it catches the exception and returns "state unknown: " with the exception text, so the original failure still carries a message. It does not go through `serially`, which means it can safely be used when `serially` itself times out. I keep it away from the failure inside `canvas()`. At that point the canvas field is still null, and `state()` would call `canvas()` again, which would start the MIDlet a second time.

For the waits on the screen, I add a companion to `waitFor` that takes a short description of what was awaited and throws an IllegalStateException with that text plus the screen description. `waitFor` and `waitForValue` stay as they are and keep returning booleans. Tests assert on their results with `assertTrue`, and one port test uses `waitFor(Integer.MIN_VALUE, Integer.MIN_VALUE)` directly, so turning them into throwing methods would change what callers get. `newGame` and `enterPort` switch to the new method. `mainMenu` keeps its own retry loop and only gains the description in its message. The prefixes "no new game", "not in port" and "no main menu" stay, so anything matching on them still matches.

For `serially`, I replace the per-wait limit with an overall deadline of ten seconds. After the deadline the method throws, naming the screen. The catch is that the Runnable is still queued and may run later, changing fields under whatever test comes next. So a second flag marks the work as dropped. The flag is set under the same `done` lock that the Runnable takes, and the Runnable returns at once if it sees the flag. Because both sides hold that lock, the work either finishes before the timeout is decided or never runs. I compute the remaining time for each `wait` call, so spurious wakeups and the final `notifyAll` do not stretch the deadline. I chose ten seconds rather than five so that a slow frame does not count as a hang, while a real hang still ends.

In `press`, the dialog wait gets a deadline of five seconds. That is far beyond the 650 ms it needs, so only a standing clock will trip it. The message names the key and the screen, and the clock value and paused flag in the description show why it stood. The existing "the game did not take key" failure keeps its wording and gains the screen description as well.

`enterPort` bounds its dialog loop at ten presses. Ten is plenty for the handful of announcements a port makes on entry. Past that, it fails with "the port kept opening dialogs" and the screen as it stands, which shows which dialog keeps returning.

`callWithKey` sets `keyHoldStart`, `pendingKey` and `keyHeldMs` on the event thread and then clears `pendingKey` and `keyHoldStart` afterwards. If the called method throws, or `serially` now times out, the clearing is skipped. A hold stamp that is not zero keeps the game loop from taking keys, which the method's own comment states. Moving the clearing into a finally block keeps the original exception and leaves the harness usable for the next test.

Nothing that callers pass today changes meaning. `press`, `serially`, `newGame`, `enterPort`, `mainMenu` and `callWithKey` keep their signatures. On success they behave exactly as before: the same fields are set, the same methods are called and the same waits are done. Only the failure path differs, with longer messages and a thrown exception where there used to be an endless wait. `startState` and `canvas()` are not touched.

A test should pin down that the description decodes a dialog state correctly: bit 31, the id in bits 16–20 and the joined text. The natural place is a test that opens a known dialog the way `stopBattle` does and checks that the description contains "dialog" followed by that id. A second check could set `clockPaused` to true with a dialog open and confirm that `press` now fails within a few seconds with a message containing "paused" instead of blocking. That test must reset the clock flag afterwards, which `newGame` already does for later tests.

@@ -99,14 +99,22 @@
         void call() throws Exception;
     }
 
-    /** Runs the work on the host's event thread, where the host itself calls the MIDlet. */
+    /**
+     * Runs the work on the host's event thread, where the host itself calls the MIDlet. Fails,
+     * naming the screen, if the thread has not run it within ten seconds; the work is then
+     * dropped, so it cannot change the game under a later test.
+     */
     static void serially(final Callable work) throws Exception {
         final Throwable[] failure = new Throwable[1];
         final boolean[] done = new boolean[1];
+        final boolean[] dropped = new boolean[1];
         synchronized (done) {
             Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
                 public void run() {
                     synchronized (done) {
+                        if (dropped[0]) {
+                            return;
+                        }
                         try {
                             work.call();
                         } catch (Throwable t) {
@@ -117,8 +125,14 @@
                     }
                 }
             });
+            long end = System.currentTimeMillis() + 10000L;
             while (!done[0]) {
-                done.wait(5000L);
+                long left = end - System.currentTimeMillis();
+                if (left <= 0L) {
+                    dropped[0] = true;
+                    throw new IllegalStateException("the event thread did not run the work: " + describe());
+                }
+                done.wait(left);
             }
         }
         if (failure[0] instanceof Exception) {
@@ -132,11 +146,17 @@
     /**
      * Presses and releases a phone key as the host does, once the game will take it: a dialog
      * drops a select that comes within 600 ms of its opening. Returns when the game loop has
-     * acted on the key.
+     * acted on the key; fails, naming the screen, if the game clock stands under the dialog or
+     * the game does not take the key.
      */
     static void press(int key) throws Exception {
         if ((state() & Integer.MIN_VALUE) != 0) {
+            long open = System.currentTimeMillis() + 5000L;
             while (((Long) get("clock")).longValue() - ((Long) get("dialogOpenTime")).longValue() <= 650L) {
+                if (System.currentTimeMillis() > open) {
+                    throw new IllegalStateException("the game clock did not pass the dialog's opening, key "
+                            + key + ": " + describe());
+                }
                 Thread.sleep(20L);
             }
         }
@@ -145,7 +165,7 @@
         long end = System.currentTimeMillis() + 3000L;
         while (((Long) get("keyHoldStart")).longValue() == 0L) {
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("the game did not take key " + key);
+                throw new IllegalStateException("the game did not take key " + key + ": " + describe());
             }
             Thread.sleep(5L);
         }
@@ -196,6 +216,38 @@
             Thread.sleep(20L);
         }
         return true;
+    }
+
+    /**
+     * Waits as waitFor does, and fails naming what was awaited and the screen the game shows
+     * instead.
+     */
+    static void expect(int mask, int expected, String what) throws Exception {
+        if (!waitFor(mask, expected)) {
+            throw new IllegalStateException(what + ": " + describe());
+        }
+    }
+
+    /**
+     * The game's screen as a failure names it: the state in hex, its screen byte, the open
+     * dialog's id and text, the game clock and whether it stands.
+     */
+    static String describe() {
+        try {
+            int s = state();
+            StringBuffer sb = new StringBuffer();
+            sb.append("state 0x").append(Integer.toHexString(s)).append(" (screen ").append(s & 0xFF);
+            if ((s & Integer.MIN_VALUE) != 0) {
+                sb.append(", dialog ").append(s >> 16 & 0x1F).append(": \"").append(dialog()).append('"');
+            }
+            sb.append(", clock ").append(get("clock"));
+            if (Boolean.TRUE.equals(get("clockPaused"))) {
+                sb.append(", paused");
+            }
+            return sb.append(')').toString();
+        } catch (Exception e) {
+            return "state unknown: " + e;
+        }
     }
 
     static Object call(String name) throws Exception {
@@ -238,18 +290,20 @@
         // The clock stands while a dialog or overlay is open; a test may leave one open.
         set("clockPaused", Boolean.FALSE);
         call("startNewGame");
-        if (!waitFor(-1, 16777220)) {
-            throw new IllegalStateException("no new game");
-        }
-    }
-
-    /** Enters the port the ship lies at, from the map, and closes what it announces. */
+        expect(-1, 16777220, "no new game");
+    }
+
+    /**
+     * Enters the port the ship lies at, from the map, and closes what it announces: at most ten
+     * dialogs, as a port that keeps opening them would hold the test forever.
+     */
     static void enterPort() throws Exception {
         press('5');
-        if (!waitFor(0xFF, 9)) {
-            throw new IllegalStateException("not in port: " + state());
-        }
-        while (dialogId() != -1) {
+        expect(0xFF, 9, "not in port");
+        for (int i = 0; dialogId() != -1; i++) {
+            if (i == 10) {
+                throw new IllegalStateException("the port kept opening dialogs: " + describe());
+            }
             press('5');
         }
     }
@@ -260,14 +314,18 @@
 
     /**
      * Calls a method that reads the pending key with that key set, as the key handler does, and
-     * held for 800 ms when asked. The hold stamp keeps the game loop from taking the key meanwhile.
+     * held for 800 ms when asked. The hold stamp keeps the game loop from taking the key meanwhile;
+     * it is cleared even when the call fails, so later keys still reach the game.
      */
     static void callWithKey(int code, String name, boolean held) throws Exception {
-        callAfter(new String[] { "keyHoldStart", "pendingKey", "keyHeldMs" },
-                new Object[] { new Long(System.currentTimeMillis()), new Short((short) code), new Integer(held ? 800 : 0) },
-                name, new Class[0], new Object[0]);
-        set("pendingKey", new Short((short) 0));
-        set("keyHoldStart", new Long(0L));
+        try {
+            callAfter(new String[] { "keyHoldStart", "pendingKey", "keyHeldMs" },
+                    new Object[] { new Long(System.currentTimeMillis()), new Short((short) code), new Integer(held ? 800 : 0) },
+                    name, new Class[0], new Object[0]);
+        } finally {
+            set("pendingKey", new Short((short) 0));
+            set("keyHoldStart", new Long(0L));
+        }
     }
 
     /** Forgets the MIDlet after it has ended, so the next test starts it anew. */
@@ -284,7 +342,7 @@
             waitFor(-1, 2);
         }
         if (state() != 2) {
-            throw new IllegalStateException("no main menu");
+            throw new IllegalStateException("no main menu: " + describe());
         }
     }
 
